The wrong-code login test never looks at the state after the second wrong code, so a lock that comes one attempt too early can pass unnoticed. It should establish that the second refusal still leaves one attempt, and that only the third locks the step.

The test types a wrong code, checks that the error is `ConsentResultStatusCounted(2)`, and then calls `typeCode(wrong)` twice in a row before it reads the state again. The next thing it compares is `ConsentResultStatusLocked`. The state between those two calls is never examined, although the comment above says that the third wrong code is the one that locks. The test therefore establishes that the step is locked after three wrong codes, but not that it was still open after two.

Take a view model that answers the first wrong code with a count of 2 and the second with Locked. Under the present lines the count of 2 matches, the second answer goes unread, and the third call most likely leaves the step locked, so the final checks pass. Under the new lines the check after the second code expects `ConsentResultStatusCounted(1)`, finds Locked and fails there. With correct behaviour the three answers are 2 left, 1 left and Locked, and the test passes.

Checking only the error after the second code would catch the early lock, but the first refusal already has more to it: the error must be retryable and the typed code must be wiped. The same should hold while one attempt remains, so I put these checks into one helper, `assertAttemptsLeft`, which takes the expected count and is used for both refusals. It also asserts that `isBlocked()` is false, which the test does not check for the first refusal today. I expect this to hold for any counted refusal, since the user must be able to type again, but it depends on how `isBlocked()` is defined and still has to be checked.

The countdown check of 55 stays in the test after the first refusal, because that number comes from the five seconds idled there and has nothing to do with the attempt count. The final checks for the locked step also stay as they are. The comment about the third code moves next to the second attempt, where the difference between a count of 1 and Locked is now established.

@@ -108,6 +108,15 @@
         until("the code check's answer") { (state as? LoginUiState.CodeEntry)?.submitting != true }
     }
 
+    /** The code step after a wrong code that was not the last try: the count, and room for another. */
+    private fun assertAttemptsLeft(attempts: Int) {
+        assertEquals(ConsentResult.ConsentResultStatusCounted(attempts), codeStep().error)
+        assertTrue(codeStep().error!!.isRetryable)
+        assertFalse(codeStep().isBlocked())
+        // The wrong code is wiped, so the next attempt starts from an empty field.
+        assertEquals("", codeStep().code)
+    }
+
     private fun toCodeStep(login: String = "+79161234567"): String {
         // +79161234567 loses its +7 and is typed as 9161234567 in the RU region; the code step
         // must show it with +7 again.
@@ -154,15 +163,13 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(55, codeStep().resendCountdown)
         typeCode(wrong)
-        // One wrong code leaves two attempts; the third wrong code gives Locked rather than a
-        // count of 0.
-        assertEquals(ConsentResult.ConsentResultStatusCounted(2), codeStep().error)
+        assertAttemptsLeft(2)
         // The refusal keeps the countdown that ran on.
         assertEquals(55, codeStep().resendCountdown)
-        assertTrue(codeStep().error!!.isRetryable)
-        // The wrong code is wiped, so the next attempt starts from an empty field.
-        assertEquals("", codeStep().code)
         typeCode(wrong)
+        // The second wrong code must not lock the step yet; the third gives Locked rather than a
+        // count of 0.
+        assertAttemptsLeft(1)
         typeCode(wrong)
         assertEquals(ConsentResult.ConsentResultStatusLocked.INSTANCE, codeStep().error)
         assertTrue(codeStep().isBlocked())
